On the gift voucher list, whatever a user does inside a row is forgotten as soon as that row is recycled. Someone opens a voucher's instructions, scrolls down, scrolls back, and finds the details closed again. The horizontal strip of goods pictures likewise jumps back to its first picture. Each voucher should come back the way the user left it, with its details open or closed and its pictures at the same position, and none of that should leak onto another voucher. When the adapter is handed a new list, every row should start closed and at the first picture.

The symptom comes from convert, which treats every bind as the first one. It hides llDetails and puts down_icon on tv_shuoming before the use-type switch, and it gives picture_list a fresh GiftVoucherPictureAdapter and a fresh LinearLayoutManager. As resets these are sound, because a recycled row must not show the previous voucher's open block or scrolled strip. The fault is that the reset target is always the same fixed state, whatever the user did with this particular voucher.

The root cause is where the state lives. The click handler on tv_shuoming asks llDetails whether it is GONE and flips the answer, so the only record of an open block is the visibility of a view that belongs to a recycled row. The picture position is held only by the layout manager that the next bind throws away. Once the row is reused, both facts are gone and nothing remains from which to restore them.

Take the first voucher in the list. The user taps tv_shuoming, llDetails is GONE, so it becomes VISIBLE and the arrow turns to up_icon. The row then scrolls far enough away to be rebound to another voucher. When the first voucher is bound again, llDetails is set to GONE with down_icon, and the user has to tap again. With the new lines the tap sets detailsOpen from false to true on that voucher's own record, and the later bind passes true to showDetails, which gives VISIBLE and up_icon.

The strip behaves in the same way. Suppose it is dragged until the picture at position 3 is the leftmost one, shifted 40 pixels past the edge. Today a rebind creates a layout manager with no history, so the strip lays out from position 0 with no shift. With the new lines the layout manager's saved state, holding position 3 and the 40 pixel shift, is stored when the scroll settles and is handed to the new layout manager on the next bind.

So the state has to move out of the views and be held per voucher. I keep a small RowState, with the open flag and the saved scroll, in a map inside the adapter. The alternative that the code itself suggests is to drop the reset and trust the views, but that merely trades this bug for a worse one, where one voucher's open block turns up on a different voucher.

Another option is to put the flag on GiftVoucherList itself. I prefer not to: that class is the model the list data arrives in, and whether a block is open on screen is not a property of a voucher. It would also mean touching a second class for something only this adapter cares about.

The choice of key matters. The coupon id looks tempting, but a user could probably hold two vouchers of the same coupon, and then opening one would open both. List position is no better, since it shifts when items are inserted or removed. I use an IdentityHashMap keyed by the voucher object, so two entries stay separate even if they are equal in content, and the result does not depend on how the model defines equality.

For the pictures I need a moment at which to store the position. Overriding the recycle callback would work for ordinary scrolling, but a row refreshed in place can be bound to a new holder before the old one is recycled, and the position would then be saved too late. A scroll listener that saves when the strip goes idle has no such gap. If a fling is still running when the row leaves the screen, RecyclerView stops the scroll on detach, and that also reports idle.

Because the same RecyclerView is bound again and again, the listeners must not pile up, and an old one must never write to the wrong voucher. Each listener captures the RowState and the layout manager of its own bind. Setting the new layout manager comes first, because that stops any scroll in progress while the old listener is still attached, so the last position goes to the voucher it belongs to. Only then are the old listeners cleared, and the new one is added last. The saved state is read after the swap, so a rebind of the same voucher in the middle of a drag picks up the position just stored.

A voucher that was never touched has detailsOpen false and pictureScroll null. Its block is therefore GONE with down_icon, and no state is restored to the strip, so it lays out from the first picture. That is exactly what a first bind gives now, and it means only vouchers the user has interacted with look any different.

The map must not outlive the list it describes. I override setNewData to clear it before passing the list on, which keeps discarded vouchers from being held and makes a freshly supplied list start closed, as it does today. Appending further items does not go through that method, so rows already opened should stay open while more are loaded. If a screen instead changes the backing list in place and notifies the adapter, a few old records stay until the adapter itself is released; they are small and cannot match a different object.

The showing of the block and its arrow now happens in two situations, on bind and on tap, so I put both into showDetails. That way the arrow cannot disagree with the block. It still reads the down_icon and up_icon fields, which convert refreshes before use, and the comment on those fields needs to say so. The comment that lists the defaults also has to stop naming the details block and the arrow, since those now follow the voucher.

Nothing changes for the code that uses the adapter. The gift voucher screen builds it with three different row layouts through the same constructor, and sets a use-button listener with a lambda; the constructor and the setter keep their signatures. All three lists gain the remembered rows, because they share convert. What does not survive is the creation of a new adapter, which begins with an empty map, and that seems right for a newly built list.

A test should bind one holder to voucher A, tap the label, bind the same holder to B and check that B is closed with the down arrow, then bind A again and check that it is open with the up arrow. A second tap on A followed by another rebind should leave it closed. The strip needs the same A, B, A sequence with a scroll in place of the tap, plus a case with two vouchers of equal content to pin the identity key. Lastly, calling setNewData with the same objects should leave every row closed and at its first picture.

@@ -4,11 +4,14 @@
  * instructions label expand or collapse a details block. The item's use type decides which labels
  * and amount layout show, and what the use button passes to the OnItemToUseClickListener. That
  * listener must be set through setOnItemToUseClickListener before a use button is tapped. Views
- * are reset to defaults before the switch because rows are recycled.
+ * are reset to defaults before the switch because rows are recycled. Whether the details block is
+ * open and how far the picture list is scrolled are remembered per voucher, so a row that scrolls
+ * away comes back as the user left it.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +32,25 @@
 import com.telterex.dealer.ui.widget.glidetransform.GlideRoundTransform;
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GiftVoucherAdapter extends BaseQuickAdapter<GiftVoucherList, BaseViewHolder> {
     /**
-     * Arrow icons for the instructions label, reloaded on each convert call; the click handlers
-     * read these fields when tapped, so they use whichever pair was loaded last.
+     * Arrow icons for the instructions label, reloaded on each convert call; showDetails reads
+     * these fields on bind and on tap, so it uses whichever pair was loaded last.
      */
     Drawable down_icon;
     Drawable up_icon;
+
+    /**
+     * What the user last did with each voucher's row. The views cannot hold this because they are
+     * recycled. Keys are compared by identity, so two vouchers with the same content keep separate
+     * states.
+     */
+    private final Map<GiftVoucherList, RowState> rowStates = new IdentityHashMap<>();
 
     OnItemToUseClickListener onItemToUseClickListener;
     public GiftVoucherAdapter(int layoutResId, @Nullable List<GiftVoucherList> data) {
@@ -47,6 +59,16 @@
 
     public void setOnItemToUseClickListener(OnItemToUseClickListener onItemToUseClickListener) {
         this.onItemToUseClickListener = onItemToUseClickListener;
+    }
+
+    /**
+     * A new list starts with every details block closed and every picture list at its first
+     * picture, and the vouchers of the old list are no longer held.
+     */
+    @Override
+    public void setNewData(@Nullable List<GiftVoucherList> data) {
+        rowStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -81,39 +103,27 @@
         tvPrice.setText(String.format("%s", item.getMoney()));// 满减金额
         tvPrice.getPaint().setFakeBoldText(true);
         tvTitle.setText(String.format("%s", item.getTitle()));// 名称
-        // Defaults before the switch: classification, thumbnail, details and amount layout hidden,
-        // arrow down, and no use-button handler. Without them a recycled row keeps the views and
-        // listener of its previous voucher, and use type 3 or an unknown type relies on them
-        // alone.
+        // Defaults before the switch: classification, thumbnail and amount layout hidden, and no
+        // use-button handler. Without them a recycled row keeps the views and listener of its
+        // previous voucher, and use type 3 or an unknown type relies on them alone.
         tvClassification.setVisibility(View.GONE);
         ivThumbnail.setVisibility(View.GONE);
-        llDetails.setVisibility(View.GONE);
-        tv_shuoming.setCompoundDrawables(null, null, down_icon, null);
         layoutJine.setVisibility(View.GONE);
         tvToUse.setOnClickListener(null);
         tvContent.setText(item.getContent());
-        // A new picture adapter and layout manager are made on each bind, so the nested list shows
-        // only this item's goods.
-        GiftVoucherPictureAdapter giftVoucherPictureAdapter = new GiftVoucherPictureAdapter(R.layout.itme_my_gift_voucher_picture, item.getGoods_list());
-        LinearLayoutManager Layoutmanager = new LinearLayoutManager(mContext);
-        Layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        picture_list.setLayoutManager(Layoutmanager);
-        picture_list.setAdapter(giftVoucherPictureAdapter);
-
-        // Each tap reads the block's current visibility and flips it, with the arrow up when open
-        // and down when closed; the reset above makes a rebound row start collapsed.
+        // The details block and the picture list follow this voucher's own state, not the state
+        // the recycled views were left in.
+        RowState rowState = rowStateOf(item);
+        showDetails(llDetails, tv_shuoming, rowState.detailsOpen);
+        bindPictures(picture_list, item, rowState);
+
+        // Each tap flips the voucher's remembered state and shows the block accordingly, so the
+        // next bind of the same voucher finds it again.
         tv_shuoming.setOnClickListener(new View.OnClickListener() {// 使用说明
             @Override
             public void onClick(View view) {
-                if (llDetails.getVisibility() == View.GONE) {
-                    llDetails.setVisibility(View.VISIBLE);
-
-                    tv_shuoming.setCompoundDrawables(null, null, up_icon, null);
-                } else {
-                    llDetails.setVisibility(View.GONE);
-
-                    tv_shuoming.setCompoundDrawables(null, null, down_icon, null);
-                }
+                rowState.detailsOpen = !rowState.detailsOpen;
+                showDetails(llDetails, tv_shuoming, rowState.detailsOpen);
             }
         });
         // goToUser receives an empty id for type 0, the goods id for 1, the category id for 2, and
@@ -199,6 +209,61 @@
     }
 
     /**
+     * Returns the remembered state of the voucher, starting closed and unscrolled the first time.
+     */
+    private RowState rowStateOf(GiftVoucherList item) {
+        RowState rowState = rowStates.get(item);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(item, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Shows or hides the details block, with the arrow up when open and down when closed.
+     */
+    private void showDetails(LinearLayout llDetails, TextView tv_shuoming, boolean open) {
+        llDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_shuoming.setCompoundDrawables(null, null, open ? up_icon : down_icon, null);
+    }
+
+    /**
+     * Makes a new picture adapter and layout manager on each bind, so the nested list shows only
+     * this item's goods, and puts the list back where the user left it.
+     */
+    private void bindPictures(RecyclerView picture_list, GiftVoucherList item, RowState rowState) {
+        GiftVoucherPictureAdapter giftVoucherPictureAdapter = new GiftVoucherPictureAdapter(R.layout.itme_my_gift_voucher_picture, item.getGoods_list());
+        LinearLayoutManager Layoutmanager = new LinearLayoutManager(mContext);
+        Layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Changing the layout manager stops a scroll still in progress, and the previous listener
+        // then stores the position for its own voucher. It must be cleared only after that.
+        picture_list.setLayoutManager(Layoutmanager);
+        picture_list.clearOnScrollListeners();
+        picture_list.setAdapter(giftVoucherPictureAdapter);
+        if (rowState.pictureScroll != null) {
+            Layoutmanager.onRestoreInstanceState(rowState.pictureScroll);
+        }
+        picture_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState.pictureScroll = Layoutmanager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a row that the user controls; pictureScroll is null until the picture list has
+     * been scrolled.
+     */
+    private static class RowState {
+        boolean detailsOpen;
+        Parcelable pictureScroll;
+    }
+
+    /**
      * The first argument is the id chosen by the use type, and the second argument is the use type
      * itself.
      */
